Every label in the keyword cloud looks the same. The text colour is fixed to one orange, and every label gets the TextView's default text size. The result is a flat grid rather than a cloud.

Screens using this widget need two things, settable from code:
- a palette of colours for the labels to draw from;
- a text size range, so that labels near the centre line are larger and labels towards the edges are smaller.

Bigger labels must not be packed so tightly that they overlap vertically. A widget with neither setting applied must look and lay out exactly as it does today.

Today layoutKeywords builds each label with a hard-coded setTextColor(0xffff7335) and never touches the text size. That leaves every label at the TextView default. The only visual variety in the cloud comes from the random grid slot and the entry and exit animations. There is no setter for colour or size. A caller that wants a different look would have to walk the children after each flow and restyle them. That would also break the layout, because each label's width is measured from its paint before placement and stored in rect[2]. That width drives both the right-edge shift and the horizontal overlap test in placeViews.

So colour and size have to be decided inside layoutKeywords, before measureText runs. For colour, I keep a palette array. It defaults to a single entry holding the current orange, which I name as a constant rather than leaving it inline. A small pickTextColor helper returns that single entry directly when the palette has length one. It only calls random.nextInt when there is a real choice. That way the default path draws no extra random numbers and the slots and offsets it produces are unaffected. setTextColors takes varargs, copies the array, and rejects null or empty input, because an empty palette has no sensible colour. getTextColors returns a copy, so callers cannot mutate the palette behind the widget's back.

For size, the natural driver is the slot's distance from the centre line, which layoutKeywords already knows as soon as pickRandomPosition returns. I store a range in sp, as minTextSize and maxTextSize. The applyTextSize helper computes a ratio of offset to cy, clamped to 1, and sets maxTextSize minus the span times that ratio. It uses TypedValue.COMPLEX_UNIT_SP, which needs the TypedValue import. While maxTextSize is 0 the helper returns at once, so the default widget never calls setTextSize and keeps today's look. The call sits after setGravity and before the measureText line, because setTextSize updates the paint immediately. The width that lands in rect[2] is then the width of the resized text.

Take a 600x480 view with twelve words and a range of 12 to 24 sp. cy is 240. A label drawn at y 250 has an offset of 10, a ratio of about 0.042, and a size of 23.5 sp. A label at y 10 has an offset of 230, a ratio of about 0.958, and a size of 12.5 sp. Under the present lines both would get the default size and the same colour.

The guard on cy matters at the edge. viewHeight only has to be positive, so a height of 1 gives cy 0, and a float division there would give NaN or infinity. I treat cy of 0 as ratio 0, which means maximum size.

The range setter validates its input. The accepted inputs are 0 and 0, which switches sizing off again, or a minimum above 0 and a maximum at least as large. A range with a minimum of 0 and a positive maximum would shrink the outermost labels to nothing, with zero width. NaN fails the positive test and is rejected with the rest.

The harder part is spacing. placeViews keeps labels apart vertically using hStripe alone. A label is compared with the nearest same-side label that overlaps it horizontally, or otherwise with the centre line. If the distance exceeds hStripe, the label is pulled toward the centre by between half and all but one of the surplus. With the view sizes above, hStripe is 40 px. A 24 sp line on a dense screen is taller than that, so two large, horizontally overlapping labels could be drawn over each other once sizing is on.

I introduce a per-label limit that replaces hStripe in those comparisons. A rowSpacing helper returns hStripe when no size range is set. Otherwise it returns the larger of hStripe and the label's line height from getFontMetricsInt(null) on its paint.

In the loop, limit starts as v1's own spacing. When an overlapping nearer label v2 is found, limit becomes the larger of the two spacings. This matters because in the bottom half v2 sits above v1, so it is v2's height that must be cleared. v2 is also nearer the centre and therefore usually the taller of the two.

The surplus s is then extra minus limit. The drop d stays at most s minus 1, because random.nextInt(s) is below s and s shifted right by one is below s for any positive s. The label therefore ends more than limit away from whatever it was measured against.

Take cy 240, y 370 and no overlapping neighbour. Extra is 130. Without a range, limit is hStripe 40, s is 90, and y drops by 45 to 89, exactly as the existing comment says. With a range and, for example, a 60 px line, limit is 60, s is 70, and y drops by 35 to 69. The label ends between 301 and 335, which is 61 to 95 px from the centre.

I considered always using the line height in placeViews, since it is the physically right measure even without a range. I rejected it. With no range the default text can already be taller than hStripe on some screens, so that choice would move labels in widgets whose owners asked for nothing. Tying the new spacing to maxTextSize keeps every existing layout identical. In that mode rowSpacing returns hStripe for every label, and limit is hStripe throughout.

The division by the absolute value of gap still needs its guarantee. A label exactly on the centre line has gap 0, so the same-side test (r2[1] - cy) * gap <= 0 skips every other label and extra stays 0. limit is never negative, so extra > limit is false and the division never runs. I rewrite the comment above that block to say this in terms of limit rather than hStripe, because the old wording would become inaccurate.

The tag stays an int[4] of left, top, width and offset. The line height is read from the label's paint when needed rather than added to the tag. The animations and FlowAnimationListener probably rely only on the view itself, so they need no change.

Like the click listener, the new settings apply only to labels built by later flows. The setter comments say so, and I extend the header comment to describe palette and size. Existing callers that only add keywords and call startFlow(1) touch neither setter, so they get the same colour, size and placement as before.

A test should cover several things:
- applyTextSize yields the maximum at offset 0, the minimum at offset cy, and the minimum again beyond cy.
- With no range, rowSpacing returns hStripe and the final margins match the present algorithm for a seeded Random.
- setTextColors with a single colour consumes no random values.
- setTextSizeRange rejects a range from 0 to 24, a negative minimum, a minimum above the maximum, and NaN, and accepts 0 and 0.
- With a range set, two horizontally overlapping labels in the same half end more than the taller line height apart.

@@ -5,12 +5,16 @@
  * passes the upper and lower halves to placeViews, which pulls labels toward the centre line and
  * starts their entry animations. If the view has not been measured yet, the pending flag holds the
  * layout until onGlobalLayout sees a size change. Each label's position travels with it as an
- * int[4] tag of left, top, width and distance from the centre line.
+ * int[4] tag of left, top, width and distance from the centre line. Each new label takes its text
+ * colour from a palette set with setTextColors. Once setTextSizeRange has been called, its text
+ * size also shrinks with the distance of its slot from the centre line, and taller lines are kept
+ * further apart.
  */
 package com.evnetia.hiwaycrowd.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.Vector;
@@ -41,6 +46,8 @@
     public static final int ANIMATION_IN = 2;
     // max numbers of keywords to show simultaneously
     private static final int MAX = 12;
+    // text colour used until a palette is set with setTextColors
+    private static final int DEFAULT_TEXT_COLOR = 0xffff7335;
     /**
      * These fields are static, so every instance shares them and each initialize call replaces
      * them for all instances.
@@ -70,6 +77,19 @@
     private long duration;
     private Random random;
     private View.OnClickListener itemClickListener;
+    /**
+     * This is the palette that new labels draw their text colour from. With a single entry every
+     * label gets that colour, which is the default look.
+     */
+    private int[] textColors;
+    /**
+     * This is the text size range in sp for new labels. A label whose slot is on the centre line
+     * gets maxTextSize, and one at least cy away gets minTextSize, with linear steps in between.
+     * While maxTextSize is 0 the labels keep the TextView default size and placeViews spaces them
+     * by hStripe alone.
+     */
+    private float minTextSize;
+    private float maxTextSize;
 
 
     public KeywordsFlow(Context context) {
@@ -96,6 +116,9 @@
         this.duration = 800;
         this.random = new Random();
         this.keywords = new Vector<String>(MAX);
+        this.textColors = new int[]{DEFAULT_TEXT_COLOR};
+        this.minTextSize = 0;
+        this.maxTextSize = 0;
         // Registering here lets onGlobalLayout receive the first measured size and run a pending
         // layout.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -115,6 +138,49 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the palette for label text colours. Every label built by a later flow takes one of
+     * these colours at random, and labels already on screen keep theirs. The array is copied, and
+     * at least one colour is required.
+     */
+    public void setTextColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one text colour is required");
+        }
+        this.textColors = Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Returns a copy of the current palette. Until setTextColors is called it holds only the
+     * default colour.
+     */
+    public int[] getTextColors() {
+        return Arrays.copyOf(textColors, textColors.length);
+    }
+
+    /**
+     * Sets the text size range in sp for labels built by later flows. A label whose slot lies on
+     * the centre line gets maxSp, one whose slot is at least half the view height away gets minSp,
+     * and sizes in between fall linearly. Both values must be above 0 with minSp not above maxSp,
+     * or both 0, which restores the TextView default size and the plain hStripe spacing.
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        boolean off = minSp == 0 && maxSp == 0;
+        if (!off && !(minSp > 0 && maxSp >= minSp)) {
+            throw new IllegalArgumentException("invalid text size range " + minSp + " to " + maxSp);
+        }
+        this.minTextSize = minSp;
+        this.maxTextSize = maxSp;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     /**
@@ -211,9 +277,12 @@
                     TextView label = new TextView(getContext());
                     label.setOnClickListener(itemClickListener);
                     label.setText(keyword);
-                    label.setTextColor(0xffff7335);
+                    label.setTextColor(pickTextColor());
                     label.setSingleLine(true);
                     label.setGravity(Gravity.CENTER);
+                    // The text size depends on the slot's distance from the centre line, so it is
+                    // set before the width is measured.
+                    applyTextSize(label, Math.abs(rect[1] - cy), cy);
                     // The width is measured from the paint before layout, so it is already known
                     // when the left edge is chosen.
                     float textWidth = label.getPaint().measureText(keyword);
@@ -261,9 +330,12 @@
             TextView v1 = views.get(i);
             int[] r1 = (int[]) v1.getTag();
             // extra starts as the label's distance from the centre. That is the value compared
-            // with hStripe when no nearer same-side label overlaps it horizontally.
+            // with limit when no nearer same-side label overlaps it horizontally. limit is the
+            // smallest vertical distance the label keeps: hStripe, or the label's line height
+            // when a text size range is set and the line is taller.
             int gap = r1[1] - cy;
             int extra = Math.abs(gap);
+            int limit = rowSpacing(v1, hStripe);
             int j = i - 1;
             while (j >= 0) {
                 TextView v2 = views.get(j);
@@ -277,8 +349,10 @@
                 }
                 // 2. not overlap
                 if (overlaps(left2, right2, r1[0], r1[0] + r1[2])) {
+                    // Whichever of the two lines is taller sets the distance they must keep.
+                    limit = Math.max(limit, rowSpacing(v2, hStripe));
                     extra = Math.abs(r1[1] - r2[1]);
-                    if (extra > hStripe) {
+                    if (extra > limit) {
                         break;
                     } else if (Math.abs(gap) > 0) {
                         extra = 0;
@@ -289,12 +363,14 @@
                 }
                 j--;
             }
-            // The label is pulled toward the centre by at least half of the surplus. With cy 240,
-            // y 370 and hStripe 40, s is 90 and y drops by 45 to 89. The division by |gap| only
-            // runs when gap is non-zero, because extra can exceed hStripe only for a label off the
-            // centre line.
-            if (extra > hStripe) {
-                int s = extra - hStripe;
+            // The label is pulled toward the centre by at least half of the surplus over limit.
+            // With cy 240, y 370 and a limit of hStripe 40, s is 90 and y drops by 45 to 89. The
+            // drop is always less than s, so the label ends more than limit away from the line or
+            // label it was measured against. The division by |gap| only runs when gap is
+            // non-zero, because a label on the centre line skips every other label and keeps an
+            // extra of 0.
+            if (extra > limit) {
+                int s = extra - limit;
                 int d = Math.max(random.nextInt(s), s >> 1) * gap / (Math.abs(gap));
                 r1[1] = r1[1] - d;
                 r1[3] = Math.abs(r1[1] - cy);
@@ -347,6 +423,42 @@
     }
 
     /**
+     * Picks a text colour from the palette. A single-entry palette draws no random number, so the
+     * default look leaves the random sequence for slots and offsets untouched.
+     */
+    private int pickTextColor() {
+        if (textColors.length == 1) {
+            return textColors[0];
+        }
+        return textColors[random.nextInt(textColors.length)];
+    }
+
+    /**
+     * Sizes a label by its slot's distance from the centre line. Nothing happens while no text
+     * size range is set. A cy of 0 counts as an offset ratio of 0, so the label gets the maximum.
+     */
+    private void applyTextSize(TextView label, int offset, int cy) {
+        if (maxTextSize <= 0) {
+            return;
+        }
+        float ratio = cy > 0 ? Math.min(1.0F, offset / (float) cy) : 0.0F;
+        float size = maxTextSize - (maxTextSize - minTextSize) * ratio;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Returns the vertical distance a label needs from its neighbours. Without a text size range
+     * every label uses hStripe. With one, a label whose line is taller than hStripe needs its own
+     * line height.
+     */
+    private int rowSpacing(TextView label, int hStripe) {
+        if (maxTextSize <= 0) {
+            return hStripe;
+        }
+        return Math.max(hStripe, label.getPaint().getFontMetricsInt(null));
+    }
+
+    /**
      * This is a quadratic exchange sort of the first _max entries by rect[3], in ascending order.
      * Entries past _max are left untouched.
      */
